Creating or updating a deploy task only keeps it active when the status is exactly the uppercase word ACTIVE. A caller sending "active", "Active" or " ACTIVE " silently gets an inactive task with no error, which is easy to miss. Create and update should both recognise ACTIVE regardless of letter case and surrounding whitespace. Every other value, including null, should still turn into INACTIVE.

Today both create and update compare the incoming status with DeployStatus.ACTIVE.name() using a plain equals. If it does not match, they overwrite it with DeployStatus.INACTIVE.name(). The comment in create even spells out that "active" ends up as INACTIVE. The check is strict, but the fallback is silent. A value that clearly means active but differs only in case or has stray whitespace is stored as inactive, and nothing is thrown. The status most likely comes straight from a form or request parameter, so a lowercase value or a trailing space is a realistic input. The result is a deploy task that never runs, with no hint why.

I want one rule for both methods, so the logic goes into a single private static helper, normalizeStatus, placed between create and update. The helper trims the value and compares it with DeployStatus.ACTIVE.name() using equalsIgnoreCase. It returns the canonical ACTIVE name on a match and the INACTIVE name otherwise. I considered throwing on unknown values instead. That would break callers that rely on the current lenient fallback, for example those passing null to mean inactive, so the fallback stays. Only recognising ACTIVE becomes more forgiving. I also prefer equalsIgnoreCase to upper-casing the string, because it does not depend on the default locale. The stored value is always one of the two enum names, so whatever reads the saved task sees exactly the strings it sees today.

Examples under the present lines: "active" becomes INACTIVE, and " ACTIVE" with a leading space becomes INACTIVE. Under the new lines both become ACTIVE and are stored as the exact string ACTIVE. "ACTIVE" stays ACTIVE. null, "" and "enabled" still become INACTIVE, and so does "inactive" in any case. The null check in the helper matters because trim on null would otherwise throw, and today null is accepted quietly.

The other checks keep their order. Name validation and the existsName lookup still run before the status is touched. The DeployTask constructor still receives status in the same position, so the two calls to it are unchanged. Two comments need mending because they would otherwise be false. The class header says any status other than ACTIVE becomes INACTIVE. The inline comment in create names "active" as a value that becomes INACTIVE. Both should describe the case- and whitespace-insensitive rule. ServiceRegistry2 only constructs the service and hands it out, so nothing there changes.

A test should pin down several cases through both create and update: lowercase, mixed case and padded ACTIVE all reach the API as ACTIVE. null, the empty string and unrelated words reach it as INACTIVE. The value passed on is always the enum name and never the raw input.

@@ -1,8 +1,9 @@
 /*
  * Forwards deploy-task queries, creation, updates, removal and test runs to the DataDeployApi,
  * which it takes from the shared CrawlerBusiness2 api factory on each call. Create and update
- * first reject a blank name or a name that already exists for the site. They then turn any status
- * other than ACTIVE into INACTIVE and pack all fields into a DeployTask.
+ * first reject a blank name or a name that already exists for the site. They then store ACTIVE when
+ * the status names it, ignoring case and surrounding whitespace, turn any other status into INACTIVE
+ * and pack all fields into a DeployTask.
  */
 package app.crawler;
 
@@ -48,11 +49,9 @@
 		if (api.existsName(siteId, null, name)) {
 			throw new SiteImportException(Messages.format("isExist.name"));
 		}
-		// Only the exact string ACTIVE is kept; null, "active" or any other value becomes
-		// INACTIVE.
-		if (!DeployStatus.ACTIVE.name().equals(status)) {
-			status = DeployStatus.INACTIVE.name();
-		}
+		// ACTIVE is kept whatever its case or surrounding whitespace; null or any other value
+		// becomes INACTIVE.
+		status = normalizeStatus(status);
 		// A null id marks a new task; the constructor takes fileSavePluginRegex right after
 		// fileSavePluginId, so its argument order differs from this method's parameter list.
 		DeployTask dataDeployVo = new DeployTask(null, deployUrl, when, where, siteId, name, deployParams,
@@ -60,6 +59,17 @@
 				fileSavePluginRegex, imageLabels, message, status, siteIdByURL, labelByURL, fileSaveSubDir, rulesVerId,
 				isUpdateUrlStatus, conditionRules, urlStatus);
 		return api.create(dataDeployVo);
+	}
+
+	/**
+	 * Maps a requested status onto the stored form: ACTIVE when the value names it, ignoring case
+	 * and surrounding whitespace, and INACTIVE for null or any other value.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status != null && DeployStatus.ACTIVE.name().equalsIgnoreCase(status.trim())) {
+			return DeployStatus.ACTIVE.name();
+		}
+		return DeployStatus.INACTIVE.name();
 	}
 
 	public Boolean update(Long webCrawlerId, Long id, String deployUrl, String when, String where, Long siteId,
@@ -74,9 +84,7 @@
 		if (api.existsName(siteId, id, name)) {
 			throw new SiteImportException(Messages.format("isExist.name"));
 		}
-		if (!DeployStatus.ACTIVE.name().equals(status)) {
-			status = DeployStatus.INACTIVE.name();
-		}
+		status = normalizeStatus(status);
 		// Uses the same field order as in create, but with the existing id.
 		DeployTask dataDeployVo = new DeployTask(id, deployUrl, when, where, siteId, name, deployParams, httpRequestId,
 				deployPluginId, updateStatus, emailNoticeId, isUploadImage, fileSavePluginId, fileSavePluginRegex,
